Text typed by users reaches the service with whatever whitespace surrounds it. Android keyboards often leave a trailing space after an autocompleted word. Because of that, a login or password-recovery email, or a CEP typed with a stray space, is sent exactly as typed and the lookup or login fails. Neighbourhood and city searches also send filters made only of spaces instead of leaving them out, as they already do for empty ones.

User-entered email, CEP and search filters should be sent without surrounding whitespace, and blank optional filters should count as absent. Passwords and message text must stay exactly as typed.

Every call in this class hands user input to postObject unchanged, apart from one small bit of filtering in the map-based searches. buscarBairro adds bairro and cep only when they are non-null and non-empty. buscarCidade does the same for nome and cep and always puts estado. The object-based calls copy their arguments into setters with no processing. loginSite, estabelecimentoLogin and recuperaSenha pass email through as is, and getRegiao passes cep through as is, as its own doc comment says.

The weakness is that "non-empty" is the only test, and these values come straight from input fields on a phone. Soft keyboards commonly add a trailing space after an autocompleted word. That is exactly how an email address or a city name gets typed. A user who picks a suggested address ends up with an email that has one trailing space. loginSite then posts that string, and the server sees an email that matches no account, so the login fails with nothing visible to explain it. recuperaSenha has the same problem, and so does estabelecimentoLogin for the shop side.

The searches show a related gap. buscarBairro(null, "  ", "01000-000 ") today sends bairro="  ", cep="01000-000 " and authToken. The whitespace-only bairro gets past the isEmpty check, so instead of being dropped like an empty filter it is sent as a filter of two spaces, which will most likely match nothing. The padded cep is sent padded. The intent stated in the comment, that the map holds only the filters actually given, is not met for blank input. getRegiao(" 01000-000") sends " 01000-000", which a CEP lookup will probably reject or fail to match.

The fix I want is narrow. Values that identify something, namely email, CEP, bairro, nome and estado, should lose surrounding whitespace before they are sent. Optional search filters that are blank after trimming should be treated as absent. I will not touch senha. A password can legitimately start or end with a space, and trimming it would lock out anyone whose password does. I will also leave helloWorld's mensagem alone, because it is free message content rather than an identifier, and the endpoint is expected to echo it back as given. The loginFacebook access token is not typed by a user, so it stays as well.

To keep this in one place, I am adding two small private static helpers next to addAuthToken. trimInput returns null for null and value.trim() otherwise. putFilter trims the value and puts it under the key only when the result is non-null and non-empty. That merges the two old checks into one rule. Both helpers are private, so no caller or subclass can come to depend on them, and nothing public changes signature.

I considered doing the trimming inside the InOut request classes' setters, since setEmail or setCep would then clean everything in one spot. But those classes are plain transport objects that other code probably also fills, for instance from server replies or when rebuilding requests. Changing their setters would silently alter far more than these outbound calls. The same goes for cleaning the whole map or object inside postObject in the base class. That layer cannot know which fields are passwords or message text, and a blanket trim there would break the senha case I want to protect. Keeping the decision in this binding, field by field, matches how the file already makes per-field choices, such as estado being unconditional while nome and cep are optional.

buscarBairro uses putFilter for bairro and cep, and its comment now says that whitespace-only values are dropped and kept values are trimmed. The doc example becomes buscarBairro(5, "  ", " 01000-000 "), which now sends id_cidade="5", cep="01000-000" and authToken with no bairro key. That shows both new behaviours at once. idCidade handling is unchanged: it is still added only when non-null.

buscarCidade needs care with estado. Today it is put with no check, and a null estado becomes a null map entry. I do not want to start dropping it. It is the one parameter the convenience overload always forwards, and whether the server accepts a missing estado is a separate question from this fix. So estado goes through trimInput only. Null still becomes a null entry, as before, and "SP " becomes "SP". A blank estado becomes "", which the comment now states plainly. nome and cep switch to putFilter. The convenience overload passes null for both, and they are still left out, so its comment stays true.

For the object-based calls the change is one setter argument each. loginSite and estabelecimentoLogin call setEmail(trimInput(email)) and keep setSenha(senha) as is. recuperaSenha trims its email. getRegiao calls setCep(trimInput(cep)). getRegiao has no request map and so cannot drop the field, and I am not adding a null or blank check there: its contract is still to send what it is given, just trimmed. A blank cep therefore reaches the server as an empty string rather than as spaces. Its doc comment has to change, because "sent as given" would otherwise be false, and it still points out the contrast with the two map-based searches, which now drop a blank cep.

The two login comments need a short addition too. loginSite's doc says it builds the request "from the email and senha". It should say that the email is trimmed and the senha is sent as typed, so nobody later "fixes" the asymmetry by trimming the password. estabelecimentoLogin's comment says it differs from loginSite only in the path. That stays true because both now treat their arguments the same way, and I will add the same note about email and senha.

Edge cases: null input to trimInput returns null, so every call that previously passed null still passes null. Internal spaces are kept, so a bairro such as "Vila Nova" keeps its space. Tabs and line breaks at the ends are removed too, because String.trim strips every character at or below U+0020. Nothing here changes a path, a key name, a result type or the exceptions thrown, since everything still goes through the same postObject calls.

Existing usage is unaffected. The cart, checkout and order-status calls in the test flow do not go through any of the changed methods. helloWorld("olá") still sends "olá" and should still get "olá" back. BusinessLogicLayerBase and the task base class only construct the binding, and the constructor is untouched.

The tests I would add pin down the trimming and dropping at the map level, most likely by intercepting postObject in a subclass. buscarBairro(5, "  ", " 01000-000 ") should produce exactly id_cidade, cep="01000-000" and authToken. buscarCidade(" SP ", "   ", null) should produce estado="SP" and authToken. buscarCidade(null) should still produce a null estado entry. For the request objects, loginSite with an email that has a trailing space and a senha of " abc " should produce a request whose email has no trailing space and whose senha is still " abc ". getRegiao(" 01000-000") should produce a request with cep "01000-000". A helloWorld case with leading spaces would guard against anyone widening the trimming to message text.

@@ -97,6 +97,25 @@
 		parameters.put("authToken", "YOUR_AUTH_TOKEN");
 	}
 
+	/**
+	 * Removes surrounding whitespace from text the user typed, such as the trailing space soft
+	 * keyboards leave after an autocompleted word. A null value stays null and a value made only
+	 * of whitespace becomes an empty string. Never use it on passwords or free message text.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Puts an optional search filter into the map, trimmed, but only when it still holds text
+	 * after trimming. Null, empty and whitespace-only values are all left out.
+	 */
+	private static void putFilter(Map<String, String> parameters, String key, String value) {
+		String trimmed = trimInput(value);
+		if (trimmed != null && !trimmed.isEmpty())
+			parameters.put(key, trimmed);
+	}
+
 
 	/**
 	 * The request object is posted as given. No field is checked or filled here, so the caller
@@ -119,19 +138,18 @@
 	}
 
 	/**
-	 * idCidade is boxed so it can be left out. Example: buscarBairro(5, "", "01000-000") sends
+	 * idCidade is boxed so it can be left out. Example: buscarBairro(5, "  ", " 01000-000 ") sends
 	 * id_cidade="5", cep="01000-000" and authToken, with no bairro key at all.
 	 */
 	public BuscarBairroOut buscarBairro(Integer idCidade, String bairro, String cep) throws Exception {
 		Map<String, String> parameters = new HashMap<String, String>();
-		// A null id and a null or empty bairro or cep are all dropped rather than sent as blank
-		// values, so the map holds only the filters that were actually given.
+		// A null id and a null, empty or whitespace-only bairro or cep are all dropped rather than
+		// sent as blank values, so the map holds only the filters that were actually given. The
+		// text filters that are kept are sent trimmed.
 		if (idCidade != null)
 			parameters.put("id_cidade", String.valueOf(idCidade));
-        if (bairro != null && !bairro.isEmpty())
-            parameters.put("bairro", bairro);
-        if (cep != null && !cep.isEmpty())
-            parameters.put("cep", cep);
+		putFilter(parameters, "bairro", bairro);
+		putFilter(parameters, "cep", cep);
         // The token is added whichever filters are present, so even buscarBairro(null, null, null)
         // posts a map holding only authToken.
         addAuthToken(parameters);
@@ -156,13 +174,11 @@
 
 	public BuscarCidadeOut buscarCidade(String estado, String nome, String cep) throws Exception {
 		Map<String, String> parameters = new HashMap<String, String>();
-		// Unlike nome and cep, estado is put without any check. A null estado therefore becomes an
-		// entry with a null value, which HashMap allows.
-		parameters.put("estado", estado);
-        if (nome != null && !nome.isEmpty())
-            parameters.put("nome", nome);
-        if (cep != null && !cep.isEmpty())
-            parameters.put("cep", cep);
+		// Unlike nome and cep, estado is always put, only trimmed. A null estado therefore becomes
+		// an entry with a null value, which HashMap allows, and a blank one is sent as "".
+		parameters.put("estado", trimInput(estado));
+		putFilter(parameters, "nome", nome);
+		putFilter(parameters, "cep", cep);
         addAuthToken(parameters);
 		return postObject("buscarCidade", parameters, BuscarCidadeOut.class);
 	}
@@ -200,11 +216,12 @@
 
     /**
      * Uses the same LoginSiteIn request and LoginOut result as loginSite and differs only in the
-     * endpoint path, so both can be handled by the same login result code.
+     * endpoint path, so both can be handled by the same login result code. As there, the email
+     * is trimmed and the senha is sent exactly as typed, since a password may hold spaces.
      */
     public LoginOut estabelecimentoLogin(String email, String senha) throws Exception {
         LoginSiteIn loginSiteIn = new LoginSiteIn();
-        loginSiteIn.setEmail(email);
+        loginSiteIn.setEmail(trimInput(email));
         loginSiteIn.setSenha(senha);
         return postObject("estabelecimento/login", loginSiteIn, LoginOut.class);
     }
@@ -281,12 +298,13 @@
 	}
 
 	/**
-	 * The cep is sent as given, with no null or empty check. This differs from buscarBairro and
-	 * buscarCidade, which drop an empty cep.
+	 * The cep is trimmed but otherwise sent as given, with no null or empty check, so a blank cep
+	 * arrives as an empty one. This differs from buscarBairro and buscarCidade, which drop a blank
+	 * cep.
 	 */
 	public GetRegiaoOut getRegiao(String cep) throws Exception {
 		GetRegiaoIn in = new GetRegiaoIn();
-		in.setCep(cep);
+		in.setCep(trimInput(cep));
 		return postObject("regiao/cep", in, GetRegiaoOut.class);
 	}
 
@@ -328,12 +346,13 @@
     }
 
 	/**
-	 * Builds a LoginSiteIn from the email and senha and posts it to loginSite; only the path
-	 * separates it from estabelecimentoLogin.
+	 * Builds a LoginSiteIn from the trimmed email and the senha as typed and posts it to
+	 * loginSite; only the path separates it from estabelecimentoLogin. The senha is never trimmed,
+	 * since a password may start or end with a space.
 	 */
 	public LoginOut loginSite(String email, String senha) throws Exception {
 		LoginSiteIn loginSiteIn = new LoginSiteIn();
-		loginSiteIn.setEmail(email);
+		loginSiteIn.setEmail(trimInput(email));
 		loginSiteIn.setSenha(senha);
 		return postObject("loginSite", loginSiteIn, LoginOut.class);
 	}
@@ -356,9 +375,13 @@
 		return postObject("usuario/pedidos", in, PedidosUsuarioOut.class);
 	}
 
+	/**
+	 * The email is trimmed the same way as in the login calls, so an address that logs in also
+	 * finds its account here.
+	 */
 	public ServiceBaseOut recuperaSenha(String email) throws Exception {
 		RecuperaSenhaIn in = new RecuperaSenhaIn();
-		in.setEmail(email);
+		in.setEmail(trimInput(email));
 		return postObject("usuario/recuperaSenha", in, ServiceBaseOut.class);
 	}
 
